Extension filtering in the photo listing only accepts an exact, case-sensitive match. Camera files often end in an upper-case ".JPG", so a caller asking for "jpg" silently loses those photos. Extensions should match regardless of letter case.

When a caller passes a list of extensions, getAllPhoto takes the text after the last dot of each row's DATA path and keeps the row only if lsExtension.contains(sExtension) is true. ArrayList.contains relies on String.equals, which is case-sensitive. The comment beside the check even says "jpg" does not match "JPG". The album activity calls getAllPhoto with an EXTENSIONS_LIST. That list is probably written in lower case, but file names on devices are not. A path such as "/storage/DCIM/Camera/IMG_0001.JPG" yields "JPG", finds no match, and the photo never reaches any group. A bucket whose files are all upper case disappears entirely.

I want the membership test itself to ignore case. One option is to lower-case the extension that getExtensions returns. That only works if every caller also writes its list in lower case, and it adds a toLowerCase() call whose result depends on the default locale, which misbehaves for the letter i under a Turkish locale. Comparing with equalsIgnoreCase against each entry avoids both problems. It does not depend on the locale, and it accepts lists written in any case. I put the loop in a small private helper next to getExtensions so the main loop stays readable, and I replace the comment that documents the old exact-match behaviour.

Edge cases. A null list still means no filtering, because the helper is only reached inside the existing null check. sExtension is the receiver of equalsIgnoreCase, and a null entry in the list simply compares false. If the list contains "", paths without an extension still match, as they do today. Group creation, photo order and sorting are untouched. The only difference a caller sees is that more rows can pass the filter.

Examples: with the list ["jpg"], "/a/IMG_1.JPG" is dropped today and kept after the fix. With ["png"], "/a/b.PnG" is likewise kept. "/a/b.gif" is still rejected. A test should cover an upper-case file against a lower-case list, a non-matching extension that is still excluded, and a null list that still returns every row.

@@ -49,10 +49,10 @@
 
 			String sExtension = getExtensions(sData);
 			boolean bAdd = true;
-			// A null list means no filtering; otherwise the extension must match an entry exactly,
-			// so "jpg" does not match "JPG".
+			// A null list means no filtering; otherwise the extension must match an entry,
+			// ignoring case, so "jpg" also matches "JPG".
 			if (lsExtension != null) {
-				if(!lsExtension.contains(sExtension))
+				if(!containsIgnoreCase(lsExtension, sExtension))
 					bAdd = false;
 			}
 			if(bAdd){
@@ -98,4 +98,13 @@
 		return ((nIndex == -1) ? "" : ((nIndex == sFilePath.length() - 1) ? "" 
 				: sFilePath.substring(nIndex + 1, sFilePath.length())));
 	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> lsExtension, String sExtension) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		for (String sItem : lsExtension) {
+			if (sExtension.equalsIgnoreCase(sItem))
+				return true;
+		}
+		return false;
+	}
 }
